Dates and times shown to users always come out in one fixed layout. Without a pattern, a date reads 2024-03-05 and a time reads 14:30 whatever the user's locale, and a caller who passes a pattern fixes the order of day, month and year for every language at once. Screens and messages need a way to show a date, a time, or both together in the form customary for the current transaction's locale. Everything that formats dates today must keep producing exactly the same text, because some of that output is read by other code.

The class formats in the transaction's locale, but that locale has very little say in the result. The private `formatter` hands the pattern and the parsed locale to `DateTimeFormatter.ofPattern`, and there the locale only decides the words: month names, day names, the AM and PM markers. The order of the fields, the separators and the choice between a 12-hour and a 24-hour clock all come from the pattern.

For the methods that take no pattern, the locale therefore has no visible effect. `kDefaultDateFormat`, `kDefaultDateTimeFormat` and `kDefaultTimeFormat` consist purely of numeric fields, so there is no word left to translate. With a date time of 5 March 2024, 14:30, `getFormattedDate` gives "2024-03-05", `getFormattedTime` gives "14:30" and `getFormattedDateTime` gives "2024-03-05 14:30:00", for "en_US" and for "de_DE" alike.

A caller cannot really repair this by choosing a better pattern. "MMM d, yyyy" suits an American reader, but in German it still puts the month first and only swaps the month name. The caller would need a table of patterns per locale, and each caller would need its own. That knowledge belongs here, and the JDK already ships it behind `DateTimeFormatter.ofLocalizedDate`, `ofLocalizedTime` and `ofLocalizedDateTime`.

The obvious shortcut is to let the existing one-argument methods follow the locale. I rule that out, because their text is not only for people. The schedule code passes `getFormattedDateTime` output as a "START" value, which is probably parsed further on, and other code builds on `kDefaultDateFormat` directly. The Javadoc also promises `yyyy-MM-dd` and the like in so many words. So the customary form gets methods of its own: `getLocalizedDate` for a `Date` and for a `DateTime`, `getLocalizedDateTime`, and `getLocalizedTime`. Their comments say they are for display only, so that nobody stores a text whose shape depends on who is logged in.

The style has to be chosen once, so that screens agree with each other. For dates I take `FormatStyle.MEDIUM`: `SHORT` often cuts the year to two digits and leaves 3/5/24 open to misreading, while `LONG` is wide for a table column. For times I take `SHORT`, which carries hours and minutes just as `kDefaultTimeFormat` does. `getLocalizedDateTime` uses the same pair and so leaves out the seconds that `getFormattedDateTime` prints; for an appointment or an activity they are noise. Both styles sit in private constants, since callers have no reason to depend on them yet.

The time style is also bounded by something less obvious. The `LONG` and `FULL` time styles include a time zone, and the value being formatted is what `toLocalDateTime()` returns, which has none. Formatting would then fail with an exception when it runs, not when it compiles. I put that in the comment on the constant, because raising the style looks like a harmless tweak to anyone who comes by later.

With the new methods, the same 5 March 2024, 14:30 reads "Mar 5, 2024" for "en_US" and "05.03.2024" for "de_DE". The time alone reads 2:30 PM in the first case and 14:30 in the second. The old methods still return "2024-03-05" and "14:30" for both, because their bodies do not change and `formatter` passes `ofPattern` the same two values as before.

The localized factories start from the JVM's default locale, which on a server says nothing about the user. Each new method therefore calls `withLocale` with the transaction's locale before formatting. The layout is looked up only when a value is formatted, so replacing the locale at that point changes the order and the separators as well as the words. To keep both kinds of formatter on one source, I pull the `parseLocale(TransactionInfo.getProgramLocale())` expression out of `formatter` into a small `programLocale` helper. Its return type is written as `java.util.Locale`, since the plain name means this class here.

I use `withLocale` and not `localizedBy`. The latter can also take over a calendar and a digit style from Unicode extensions in the locale, and it needs a newer JDK than this code may be built for. With `withLocale` the calendar remains ISO and the digits remain the ordinary ones, so a year shown in the customary form is the same year that `getFormattedDate` prints.

A locale text with only a language, such as "en", is a normal input and works, but the JDK then has no region to go by. For "en" it settles on the American order, so a British user whose locale is just "en" sees the month first. That is a matter of how locales are set up, and guessing a region in this class would be worse. A language the JDK has no data for falls back to its neutral root form, which is plain but readable.

The exact text comes from the JDK's locale data and can move between releases. Newer ones put a narrow no-break space before PM, and the joint between date and time in `getLocalizedDateTime` has varied too, with and without a comma. For display this does not matter, but it is one more reason to keep the new methods away from anything that is parsed or compared.

A test should pin the old methods first: the three fixed texts above, under "en_US" and "de_DE". For the new ones it should check that the German date is "05.03.2024", that the American one starts with the month, and that the `Date` and `DateTime` variants agree for the same day. The American time is best checked by its "2:30" and "PM" parts, so that the kind of space between them does not break the test. One case with a JVM default locale different from the transaction's would show that `withLocale` does its work.

@@ -1,12 +1,15 @@
 package norvora.util.resources;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
 /**
- * Formats dates and times, and handles locale texts such as "en" or "en_US".
+ * Formats dates and times, and handles locale texts such as "en" or "en_US". The getFormatted
+ * methods follow a pattern, the same for every locale; the getLocalized methods follow the custom
+ * of the current transaction's locale and are for display only.
  */
 public final class Locale {
 
@@ -24,6 +27,17 @@
    * The format of a time when none is given.
    */
   public static final String kDefaultTimeFormat = "HH:mm";
+
+  /**
+   * The style of a date in the customary form of a locale.
+   */
+  private static final FormatStyle kLocalizedDateStyle = FormatStyle.MEDIUM;
+
+  /**
+   * The style of a time in the customary form of a locale. The long and full styles need a time
+   * zone, which a date time does not give.
+   */
+  private static final FormatStyle kLocalizedTimeStyle = FormatStyle.SHORT;
 
   /**
    * No instances.
@@ -53,6 +67,30 @@
   }
 
   /**
+   * Formats a date in the customary form of the current transaction's locale, such as
+   * "Mar 5, 2024" for "en_US". For display only.
+   *
+   * @param date the date.
+   * @return the text.
+   */
+  public static String getLocalizedDate(final Date date) {
+    return DateTimeFormatter.ofLocalizedDate(kLocalizedDateStyle)
+      .withLocale(programLocale()).format(date.toLocalDate());
+  }
+
+  /**
+   * Formats the date of a date time in the customary form of the current transaction's locale.
+   * For display only.
+   *
+   * @param dateTime the date time.
+   * @return the text.
+   */
+  public static String getLocalizedDate(final DateTime dateTime) {
+    return DateTimeFormatter.ofLocalizedDate(kLocalizedDateStyle)
+      .withLocale(programLocale()).format(dateTime.toLocalDateTime());
+  }
+
+  /**
    * Formats a date time.
    *
    * @param dateTime the date time.
@@ -74,6 +112,18 @@
   }
 
   /**
+   * Formats a date time, without its seconds, in the customary form of the current transaction's
+   * locale. For display only.
+   *
+   * @param dateTime the date time.
+   * @return the text.
+   */
+  public static String getLocalizedDateTime(final DateTime dateTime) {
+    return DateTimeFormatter.ofLocalizedDateTime(kLocalizedDateStyle, kLocalizedTimeStyle)
+      .withLocale(programLocale()).format(dateTime.toLocalDateTime());
+  }
+
+  /**
    * Formats the time of a date time as <code>HH:mm</code>.
    *
    * @param dateTime the date time.
@@ -81,6 +131,18 @@
    */
   public static String getFormattedTime(final DateTime dateTime) {
     return getFormattedDateTime(dateTime, kDefaultTimeFormat);
+  }
+
+  /**
+   * Formats the time of a date time, without its seconds, in the customary form of the current
+   * transaction's locale. For display only.
+   *
+   * @param dateTime the date time.
+   * @return the text.
+   */
+  public static String getLocalizedTime(final DateTime dateTime) {
+    return DateTimeFormatter.ofLocalizedTime(kLocalizedTimeStyle)
+      .withLocale(programLocale()).format(dateTime.toLocalDateTime());
   }
 
   /**
@@ -107,7 +169,13 @@
    * Returns a formatter for a pattern, in the current transaction's locale.
    */
   private static DateTimeFormatter formatter(final String pattern) {
-    return DateTimeFormatter.ofPattern(pattern,
-      ProgramLocale.parseLocale(TransactionInfo.getProgramLocale()));
+    return DateTimeFormatter.ofPattern(pattern, programLocale());
+  }
+
+  /**
+   * Returns the current transaction's locale.
+   */
+  private static java.util.Locale programLocale() {
+    return ProgramLocale.parseLocale(TransactionInfo.getProgramLocale());
   }
 }
